When the client session shuts down, the service starts a replacement straight away, every time, with no pause and no limit. If the session cannot stay up, for example because it crashes right after starting, the service spins in a tight restart loop and floods its clients with shutdown notices. The last published port also outlives the session that owned it, so a client binding during a restart is handed a dead port. Restarts after quick failures should back off and eventually stop, and a stale port should not be handed out.

The service installs the client, builds a DalvikSession through DalvikSessionFactory.create and hands the session a runnable through octoClient.post. That runnable runs when the session has shut down. Today it logs, calls signalShutdown, and, if doRestart is still true, creates a new session on the spot and posts itself to that one. Nothing records how long the dead session lived, and nothing delays the next attempt.

That is fine while a session runs for hours and dies now and then from a network hiccup. It is bad when the session dies almost at once, say from a broken install, a missing file in workingDir or a crash during startup. Then the restart runnable fires again right away, creates another doomed session, and so on. Each pass also calls signalShutdown, which posts didShutdown to every registered IErrorCallback, so a bound activity gets an endless stream of shutdown notices. The service never settles, and the only way out is for every client to unbind so that the SHUTDOWN_WAIT timer stops it.

There is a second, smaller fault along the same path. The port field is set by setPort when onOsaPort reports the session state, but nothing sets it back when the session goes away. addPortListener hands any port greater than zero to a new listener at once. So a client that binds between a shutdown and the next session's first report gets the old session's port, which nothing is serving any more.

I want restarts to follow a policy. A session that stayed up for at least MIN_SESSION_UPTIME (30 s) counts as healthy, and its end resets a counter of quick failures. A session that died sooner adds one to the counter. With no quick failures the restart is immediate, as now. With n quick failures in a row the restart waits RESTART_DELAY_BASE shifted left by n minus one, capped at RESTART_DELAY_MAX. Once the counter passes MAX_QUICK_RESTARTS the service stops trying. I choose a base of 1000 ms, a cap of 60000 ms and a limit of 8, so the cap really applies: the waits go 1, 2, 4, 8, 16 and 32 seconds, then 60 s for the seventh (64 s capped) and the eighth, and the ninth quick failure gives up.

Take a session that crashes two seconds after every start. Under the present lines the service starts a new one each time with no wait, forever, and each round sends didShutdown to the error listeners. Under the new lines the first crash gives a 1000 ms wait, the second 2000 ms, and so on, and after the ninth crash in a row the service logs that it is giving up and starts nothing more. Now take a session that runs for an hour and then drops. Its uptime is well over 30000 ms, so quickFailures goes back to 0 and the restart happens at once, as it does today.

Where the delay comes from matters. The handler already carries the delayed stopSelf through postAtTime with shutdownToken, and I follow that shape with a separate restartToken, so a pending restart can be cancelled without touching the shutdown timer and the other way round. I do not want to sleep inside the shutdown runnable. It runs on whatever thread the session uses to call it, probably its own, and blocking there would hold that thread for up to a minute.

Threads also decide where the bookkeeping lives. The shutdown runnable probably runs off the main thread, while onDestroy, onBind and the handler all run on the thread that created the handler in onCreate. So the runnable now does only three things: it logs, it calls signalShutdown, which already posts to the handler, and then it posts handleSessionShutdown to the handler. Every read and write of quickFailures, sessionStartTime, port and doRestart then happens on the handler thread. doRestart has that property for free, because onDestroy runs there too. Since both posts come from the same thread, the didShutdown broadcast is queued ahead of the restart decision.

handleSessionShutdown sets port back to 0 before anything else. I do not broadcast 0 through setPort, because clients have only ever been sent real ports and might treat 0 as a real value. I only stop handing out the stale one, and the next session's onOsaPort publishes the new port as usual. If doRestart is false by then, because onDestroy ran first, it returns without scheduling anything.

Starting a session moves into one startSession method used both at first start and for every restart. It checks doRestart, stamps sessionStartTime with SystemClock.uptimeMillis, creates the session and posts the shared onSessionShutdown runnable to it. startPrironoClient sets doRestart to true, resets quickFailures and calls startSession, so the first session starts synchronously in onCreate exactly as before. The check on doRestart inside startSession covers a delayed restart that somehow survives past onDestroy. onDestroy also removes everything posted with restartToken right after clearing doRestart, so a pending restart never fires into a destroyed service.

Giving up has to leave the service in a state clients can read. I set octoClient to null and doRestart to false. addErrorListener already treats a null octoClient as "no session" and calls didShutdown on the new caller at once instead of registering it, so a client that binds after the service gave up learns right away that nothing is running. onDestroy already skips sendCommand when octoClient is null, so the dead session gets no command. The comment in addErrorListener says a missing session means installation failed. That is no longer the only cause, so I reword it.

During a backoff wait octoClient still points at the session that just died. An error listener added in that window is registered against it and is told about the next shutdown, which matches today's handling of the short gap before an immediate restart. If onDestroy runs during the wait, it sends its command to the dead session as before, which is probably harmless. Clearing octoClient during every wait would tell new clients the service is gone when it is only pausing, so I leave it.

The shutdown timer is untouched. SHUTDOWN_WAIT still counts from the last unbind, and giving up does not call stopSelf. The service simply stays idle until its clients leave, and they already hold a didShutdown notice. The class comment gains a sentence about the restart policy, and the log line in the shutdown runnable no longer says "restarting", since that is no longer certain at that point.

A test should pin down the backoff sequence with a session stub that ends immediately under a controllable clock: the waits should be 1000, 2000, 4000 up to 32000 ms, then 60000 twice, then no tenth start, and octoClient should be null afterwards. A second case ends a session after more than 30000 ms of uptime and checks that the counter resets and the restart comes without delay. A third checks that addPortListener gets no call between a shutdown and the next session's port report. A fourth destroys the service during a backoff wait and checks that no new session is created.

@@ -19,13 +19,32 @@
 
 /**
  * Bound service that installs and runs one client session. It stops itself 20 s after creation
- * unless bound, and 10 s after the last client unbinds.
+ * unless bound, and 10 s after the last client unbinds. A session that shuts down is restarted;
+ * sessions that die soon after starting are restarted with a growing delay, and after too many
+ * such failures in a row the service stops restarting them.
  */
 public class StreamService extends Service {
 	private static final String PRIRONO_DIR = "/prirono";
 
 	private static final long SHUTDOWN_WAIT = 10000;
 
+	/**
+	 * A session that ends sooner than this after its start counts as a quick failure.
+	 */
+	private static final long MIN_SESSION_UPTIME = 30000;
+
+	/**
+	 * Delay before the restart after the first quick failure; it doubles with each further one.
+	 */
+	private static final long RESTART_DELAY_BASE = 1000;
+
+	private static final long RESTART_DELAY_MAX = 60000;
+
+	/**
+	 * Once more quick failures than this happen in a row, no further session is started.
+	 */
+	private static final int MAX_QUICK_RESTARTS = 8;
+
 	private static final String logTag = "OCTOSERVICE";
 
 	private boolean doRestart;
@@ -37,6 +56,12 @@
 	private Set<ISetPortCallback> portListeners = Collections.synchronizedSet(new HashSet<ISetPortCallback>());
 	private Set<IErrorCallback> errorListeners = Collections.synchronizedSet(new HashSet<IErrorCallback>());
 	private Object shutdownToken = new Object();
+	private Object restartToken = new Object();
+	/**
+	 * Only read and written on the handler thread, except for the first start in onCreate.
+	 */
+	private long sessionStartTime;
+	private int quickFailures;
 	private NetworkConnectivityListener nwl;
 	private DalvikSession octoClient;
 
@@ -50,6 +75,24 @@
 		@Override
 		public void run () {
 			setPort(octoClient.getState());
+		}
+	};
+
+	/**
+	 * Posted to every session; it runs when that session has shut down, probably on the session's
+	 * own thread, so the restart decision is handed over to the handler.
+	 */
+	private Runnable onSessionShutdown = new Runnable() {
+		@Override
+		public void run() {
+			logger.log(logTag, "Prirono client has shut down");
+			signalShutdown();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleSessionShutdown();
+				}
+			});
 		}
 	};
 	private void setPort(final int port) {
@@ -110,8 +153,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// When no session exists because installation failed, the caller is told of
-				// shutdown at once instead of being registered.
+				// When no session exists because installation failed or restarts were given up,
+				// the caller is told of shutdown at once instead of being registered.
 				if (octoClient == null) {
 					try {
 						cb.didShutdown();
@@ -185,6 +228,8 @@
 		// This is cleared before the session is told to stop, so its shutdown runnable does not
 		// create a replacement.
 		doRestart = false;
+		// A restart that is still waiting out its backoff delay must not fire after this.
+		handler.removeCallbacksAndMessages(restartToken);
 		if (nwl != null) {
 			nwl.stopListeningMT();
 		}
@@ -281,19 +326,65 @@
 		nwl.startListening(this);
 
 		doRestart = true;
+		quickFailures = 0;
+		startSession();
+	}
+
+	/**
+	 * Creates a session and registers the shutdown runnable on it. Does nothing once onDestroy
+	 * has run or restarts were given up.
+	 */
+	private void startSession() {
+		if (!doRestart) {
+			return;
+		}
+		sessionStartTime = SystemClock.uptimeMillis();
+		// The reference to a dead client, if any, is replaced.
 		octoClient = DalvikSessionFactory.create(workingDir, onOsaPort, nwl, logger);
-		octoClient.post(new Runnable() {
-			@Override
-			public void run() {
-				logger.log(logTag, "Prirono client has shut down - restarting");
-				signalShutdown();
-				// doRestart is false once onDestroy has run.
-				if (doRestart) {
-					// The reference to the dead client is replaced.
-					octoClient = DalvikSessionFactory.create(workingDir, onOsaPort, nwl, logger);
-					octoClient.post(this);
-				}
-			}
-		});
+		octoClient.post(onSessionShutdown);
+	}
+
+	/**
+	 * Runs on the handler thread after a session has shut down and decides whether and when the
+	 * next one starts.
+	 */
+	private void handleSessionShutdown() {
+		// The port belonged to the dead session; new listeners must not be handed it.
+		port = 0;
+
+		// doRestart is false once onDestroy has run.
+		if (!doRestart) {
+			return;
+		}
+
+		long uptime = SystemClock.uptimeMillis() - sessionStartTime;
+		if (uptime < MIN_SESSION_UPTIME) {
+			quickFailures++;
+		} else {
+			quickFailures = 0;
+		}
+
+		if (quickFailures > MAX_QUICK_RESTARTS) {
+			logger.log(logTag, "Prirono client failed " + quickFailures + " times in a row - giving up");
+			doRestart = false;
+			// With no session, new error listeners are told of shutdown at once.
+			octoClient = null;
+			return;
+		}
+
+		long delay = 0;
+		if (quickFailures > 0) {
+			delay = Math.min(RESTART_DELAY_BASE << (quickFailures - 1), RESTART_DELAY_MAX);
+		}
+		logger.log(logTag, "Restarting Prirono client in " + delay + " ms");
+
+		Runnable restartTask = new Runnable() {
+			@Override
+			public void run() {
+				startSession();
+			}
+		};
+		// Posting with restartToken lets onDestroy cancel a restart that has not started yet.
+		handler.postAtTime(restartTask, restartToken, SystemClock.uptimeMillis() + delay);
 	}
 }
